Any document class that does not extend LMDocument is unsafe to use through the shared document interface. Asking such a document for its reference crashes with a NullPointerException. Asking for its underlying LMDocument prints a stack trace and quietly returns null.

Printing code needs a reference for every document. Callers also need a clean way to tell whether an LMDocument stands behind a document. Code that cannot work without one should fail with a clear message rather than a bare null pointer.

Non-LMDocument documents should get a sensible reference: their barcode, or failing that their key. Printing must not break on them.

Today the interface resolves the backing LMDocument with a blind cast inside a try block. When the implementor is not an LMDocument, the cast throws a ClassCastException. That exception is caught, its stack trace is printed, and null is returned. The getReference default then calls getReference on that null, so every non-LMDocument implementor that relies on the default hits a NullPointerException. The existing comment admits this: it says the getReference default "needs an LMDocument implementor". Nothing in the type system enforces that requirement, so it is a trap waiting for the next wrapper or lightweight document class.

The cause is simple. getDocument uses an exception as a type test, and getReference assumes the result is never null. Using an exception as a type test is also noisy. Every call on a non-LMDocument writes a full stack trace even though nothing is actually wrong. The code has merely asked whether the object is of a given type.

I want getDocument to ask that question directly, with an instanceof check. It returns the object cast to LMDocument when the check passes and null otherwise, with no exception and no printed trace. For LMDocument implementors the result is the same as today, the object itself. For other implementors the result is still null, so any caller that already handles null keeps working. The only visible difference is the missing stack trace.

getReference then gets a real fallback chain instead of a dereference. If getDocument yields a document, its reference is used. That keeps the door open for wrapper classes that override getDocument to hand back a wrapped LMDocument. Otherwise the barcode is used when it is non-null and not blank after trimming. Failing that, the key value is used when it is positive. When none of these is available, the result is null. I considered deriving something richer, such as a type prefix plus key, but that would invent a printed format nobody asked for. The bare key value and the barcode are data the document already exposes through getKeyValue and getCodeBarre.

There is no risk of recursion for LMDocument subclasses. LMDocument redeclares getReference as abstract, so every concrete LMDocument has its own implementation and never reaches this default. The default only runs for non-LMDocument implementors. For those, getDocument returns null unless they override it to point at a separate LMDocument, whose own getReference is concrete.

Two small additions make the null result usable rather than something every caller must probe. The first is a boolean telling whether a backing LMDocument exists. It is defined as getDocument() returning non-null, so an override of getDocument is respected. I place it among the other boolean capability flags next to isCancelled, where callers look for such questions.

The second is a strict accessor for code that genuinely needs an LMDocument. It returns the same value as getDocument but throws an IllegalStateException when there is none. The message is built from getDocTypeString, getKeyName and getKeyValue, so the failure says which document was at fault instead of surfacing later as an anonymous NullPointerException. I deliberately leave getDocument returning null instead of throwing, because existing callers may already test for null and must keep getting what they get today.

Here are two example inputs. Take a non-LMDocument implementor whose getCodeBarre returns "ABC123". Today getReference prints a ClassCastException trace and then throws a NullPointerException. Afterwards it returns "ABC123" with nothing printed. Now take the same kind of implementor whose barcode is "   " and whose getKeyValue is 42. Today it crashes the same way. Afterwards the blank barcode is skipped and "42" is returned. With a key value of 0 instead, the result is null, because a non-positive key does not identify a stored document. For an LMDocument subclass, every one of these calls behaves exactly as before.

The surrounding comments have to follow. The header paragraph says getReference goes through getDocument. It stays true, but it needs to mention the fallback and the two new ways of asking for the backing document. The comment on getDocument about the ClassCastException being caught and printed becomes false, so I replace it with one that describes the instanceof behaviour and the override possibility. I also put a short comment on getCodeBarre, since it now doubles as the reference of documents that have no LMDocument behind them.

Callers elsewhere stay untouched. The ticket classes bound their type parameter by this interface and read getNbLignes, getVendeur, getCodeBarre and getDocTypeString. None of those change. LMDocument's own overrides of getDocLines, getTotalRemiseApplied and the rest are unaffected, because I touch none of those defaults. The new method names could in principle clash with an existing LMDocument member. That probably does not happen, but it is worth checking when compiling.

A test should use a minimal stub implementing the interface without extending LMDocument. It should pin down that getDocument returns null without throwing, that the boolean check is false, and that the strict accessor throws an IllegalStateException whose message contains the doc type string and the key. It should also cover the reference fallback order in turn: a non-blank barcode wins, a blank barcode falls through to a positive key, and a zero key with no barcode yields null. A second stub that overrides getDocument to return an LMDocument instance should show that its reference is taken from that instance. For an LMDocument, the test should confirm that getDocument returns the same object.

@@ -3,7 +3,9 @@
  * lines, barcode and key. Optional capabilities default to neutral values (false flags, zero
  * amounts, empty lists), so an implementor overrides only what it supports. Some defaults build on
  * others: getDocLines and getNbLignes go through getContentList, and getReference goes through
- * getDocument.
+ * getDocument, then falls back to the barcode and the key when no LMDocument backs the document.
+ * getDocument returns null for such documents; hasDocument tells them apart and requireDocument
+ * fails with a descriptive error for callers that cannot work without one.
  */
 package fr.zalritia.core.model.document;
 
@@ -55,6 +57,13 @@
         return false;
     }
 
+    /**
+     * Whether an LMDocument backs this document, i.e. whether getDocument returns non-null.
+     */
+    default boolean hasDocument() {
+        return getDocument() != null;
+    }
+
     BigDecimal getMontantHT();
 
     BigDecimal getMontantTTC();
@@ -87,14 +96,32 @@
         return Arrays.asList();
     }
 
+    /**
+     * Reference of the document. When an LMDocument backs this document (see getDocument), its
+     * reference is used. Otherwise the barcode is used when it is not blank, then the key value
+     * when it is positive; null is returned when none of them is available.
+     */
     default String getReference() {
-        return getDocument().getReference();
+        LMDocument document = getDocument();
+        if (document != null) {
+            return document.getReference();
+        }
+        String codeBarre = getCodeBarre();
+        if (codeBarre != null && !codeBarre.trim().isEmpty()) {
+            return codeBarre;
+        }
+        long keyValue = getKeyValue();
+        return keyValue > 0 ? String.valueOf(keyValue) : null;
     }
 
     default String getDuplicataLabel(Context ctx) {
         return CommonsCore.getResourceString(ctx, R.string.duplicata);
     }
 
+    /**
+     * Barcode printed on the document. Also used by the getReference default as the reference of
+     * documents that are not backed by an LMDocument.
+     */
     String getCodeBarre();
 
     default int getNbLignes() {
@@ -102,16 +129,27 @@
     }
 
     /**
-     * When the implementor is not an LMDocument the cast throws ClassCastException, which is
-     * caught and printed, so null is returned; the getReference default therefore needs an
-     * LMDocument implementor.
+     * LMDocument backing this document: the document itself when it is an LMDocument, null
+     * otherwise. Implementors that wrap an LMDocument may override this to return it, which also
+     * makes the getReference default use its reference.
      */
     default LMDocument getDocument() {
-        try {
+        if (this instanceof LMDocument) {
             return (LMDocument) this;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Same as getDocument for callers that cannot work without an LMDocument: instead of handing
+     * back null, it throws an IllegalStateException naming the document type and key.
+     */
+    default LMDocument requireDocument() {
+        LMDocument document = getDocument();
+        if (document == null) {
+            throw new IllegalStateException("No LMDocument behind " + getDocTypeString() + " "
+                    + getKeyName() + "=" + getKeyValue());
+        }
+        return document;
+    }
 }
